Tests can see which sounds the applet plays, because the recording applet keeps a list of them, but there is no convenient way to wait for a particular sound caused by the action under test. Sounds from earlier in the game (title, previous placements) stay in the record and make a plain "was it played" check meaningless. Tests need to wait for a sound played after a chosen moment.

RecordingAlchemy overrides PlaySound and appends every id it is given to mPlayed before passing the call on. That is the only hook the base class gives tests for sound, but nothing else in the base class uses the record. A test that wants to know whether placing a rune played the placement sound has to read the Vector itself. That has two problems. Playback and event handling probably run on the applet's own threads, so the sound may arrive after the test's mouse events return and the test has to poll. Also, the record is cumulative from the moment the applet opens. If id 5 was already played during an earlier step, checking for 5 is true before the action under test has done anything.

The fix is to let a test take a mark, meaning the current length of the record, before it acts, and then wait until the wanted id appears at or after that mark. The base class already has this pattern in WaitFor with a Condition, as used by WaitForRune and WaitForOtherButton. The new wait follows the same shape, so it shares the timeout and the failure message. I considered clearing mPlayed before each action instead. That would throw away history other assertions might still want, and it would race with a sound being appended by the applet thread. A mark only reads, so it is the safer choice.

The search belongs on RecordingAlchemy as PlayedSince(aId, aFrom), beside the list it reads. The loop runs inside synchronized (mPlayed). Vector's own methods lock on the vector, so holding that lock keeps the size and the elements consistent while addElement may run on another thread. The elements are Integer objects in a raw Vector, so each one is cast and compared by intValue. In the test base, SoundMark returns mPlayed.size(), and WaitForSound(aId, aMark) waits until PlayedSince holds. Its parameters are final so the anonymous Condition can capture them, as PrintedWhile already does with aExpected.

Here is an example. Say the record holds [3, 5] and the test calls SoundMark, which gives 2. Reading the list by hand, a "contains 5" check already says true. Under the new helper, PlayedSince(5, 2) loops from index 2 to size 2, finds nothing and returns false. Once the applet plays 5 again the record is [3, 5, 5], the loop sees index 2 and the wait ends. If the mark is larger than the record the loop is empty and the wait times out after the usual 20 seconds with "Timed out waiting". If the sound is never played, the failure is the same.

No existing helper changes behaviour. PlaySound still records and then delegates, and Open, Click, Place and the other waits are untouched, so every current test compiles and runs as before. A test using the helper would take a mark, place a rune with Place, and then wait for the placement sound's id. Run twice in one game, the mark keeps the second wait from being satisfied by the first sound.

@@ -18,6 +18,16 @@
 		void PlaySound(int aId) {
 			mPlayed.addElement(Integer.valueOf(aId));
 			super.PlaySound(aId);
+		}
+
+		/** Whether aId was played at or after position aFrom of the record. */
+		boolean PlayedSince(int aId, int aFrom) {
+			synchronized (mPlayed) {
+				for (int i = aFrom; i < mPlayed.size(); i++)
+					if (((Integer) mPlayed.elementAt(i)).intValue() == aId)
+						return true;
+			}
+			return false;
 		}
 	}
 
@@ -136,6 +146,20 @@
 		});
 	}
 
+	/** The position in the sound record that later waits count from. */
+	int SoundMark() {
+		return mApplet.mPlayed.size();
+	}
+
+	/** Waits until the applet plays aId at or after aMark, ignoring earlier plays. */
+	void WaitForSound(final int aId, final int aMark) throws InterruptedException {
+		WaitFor(new Condition() {
+			public boolean Holds() {
+				return mApplet.PlayedSince(aId, aMark);
+			}
+		});
+	}
+
 	/** The colour at x, y of a frame composed now. */
 	int FramePixel(int x, int y) {
 		synchronized (mApplet) {
